The shared-client test waits on the connection pool by sleeping in fixed 20 ms steps, up to 100 times, in two separate loops. Every state change is noticed only at the next 20 ms tick. The overall bound is a loop count rather than a real deadline, so sleep overshoot and the pool queries can push each wait past its intended 2 seconds. This test runs on every build, so these waits should end as soon as the pool reaches the expected state. Each wait should still be capped at 2 seconds, and every existing assertion should stay.

In `sharedClientIsOneAndCleanerEvictsItsPool` the test sends one result report and takes it from the mock server. It then polls the shared client's connection pool in two loops. The first loop repeats while `idleConnectionCount()` is 0, for at most 100 iterations, calling `Thread.sleep(20)` each time. Then `cleanAndSleepHttpClient()` runs. The second loop repeats while `connectionCount()` is above 0, under the same iteration cap. The test finally asserts that `connectionCount()` is 0.

The cost comes from the granularity of those loops. The condition is checked once before each 20 ms sleep. If the pool changes just after a check, the test sleeps out the rest of that step before noticing. Take a connection that turns idle a couple of milliseconds after the first check: the first loop sleeps a full 20 ms. The same happens after the cleaner runs. Both loops sit on the test's critical path, so that latency is paid on every run.

The bound is also not a real time limit. The comment says 100 × 20 ms, but `Thread.sleep` only promises at least the requested time, and each iteration also calls `getSharedHttpClient().connectionPool()`. Suppose the pool never empties, for example because the cleaner regresses. Then the second loop takes at least 2 s and can take noticeably longer before the assertion finally fails. A deadline measured with `System.nanoTime()` caps each wait at the intended 2 s, however long the individual sleeps turn out to be.

I plan one small private helper next to `texts` and `button`. It takes a `BooleanSupplier` and a timeout in milliseconds and computes a deadline. It then checks the condition, returning true as soon as it holds and false once the deadline has passed, and otherwise sleeps 1 ms before checking again. The comparison `System.nanoTime() - deadline >= 0` is the overflow-safe way to test a `nanoTime` deadline. Using `BooleanSupplier` needs one new import from `java.util.function`, which belongs with the other `java.util` imports.

The two loops then become two calls with a 2000 ms timeout. The first waits until `idleConnectionCount() > 0`, the exact negation of the old loop condition `== 0`. The second waits until `connectionCount() == 0`, the negation of `> 0`. Both conditions still call `SecurityBridge.getSharedHttpClient()` on every check, as the old loops did. I do not hoist the pool into a local variable: that would change what the test observes if the cleaner ever replaces the client, and this change is only meant to shorten the waits. The comment above the waits mentions 100 × 20 ms, so it has to be rewritten to describe the deadline and the finer polling.

I considered simply lowering the sleep to 1 ms and raising the iteration count to 2000. That keeps the loop-count bound, and with 2000 overshooting sleeps the total could drift far past 2 s. Another option is busy-spinning without any sleep, but that burns a CPU core while OkHttp's own threads need to run to release the connection. A 1 ms sleep against a fixed deadline reacts about twenty times faster than the 20 ms step and keeps the hard 2 s cap.

No check gets weaker. The result of the first wait stays unasserted, as the old loop's outcome was, so a connection that never shows as idle still only delays the test rather than failing it. After the second wait the `assertEquals(0, ...connectionCount())` still runs unchanged. If the pool is already empty when the second wait starts, the helper returns on its first check without sleeping, just as the old second loop exited without sleeping. The `assertSame` on the client instance and the `takeRequest(5, TimeUnit.SECONDS)` call are untouched.

Two concrete cases show the difference. Say the pool empties right after the cleaner call returns but just after the first check. Today the test sleeps 20 ms before seeing it. With the helper it notices within roughly one 1 ms sleep. Now say the pool never empties. Today the test runs 100 sleeps of at least 20 ms each, plus 100 pool queries, before failing. With the helper it stops checking once the 2000 ms deadline has passed and then fails on the same `assertEquals`.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityBridgeTest {
@@ -129,6 +130,19 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /**
+     * Checks cond every millisecond until it holds or timeoutMillis has passed. Returns true as soon
+     * as cond holds, or false once the deadline is reached without it holding.
+     */
+    private static boolean pollUntil(BooleanSupplier cond, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!cond.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     @Test
@@ -212,11 +226,12 @@
         assertSame(SecurityBridge.getSharedHttpClient(), SecurityBridge.getSharedHttpClient());
         SecurityBridge.sendSecurityResult(ctx, 1, 1, "x");
         server.takeRequest(5, TimeUnit.SECONDS);
-        // Waits up to 2 s (100 × 20 ms) for the report's connection to go idle in the pool, then
-        // up to another 2 s after the cleaner runs for the pool to empty.
-        for (int i = 0; i < 100 && SecurityBridge.getSharedHttpClient().connectionPool().idleConnectionCount() == 0; i++) Thread.sleep(20);
+        // Waits up to 2 s for the report's connection to go idle in the pool, then up to another
+        // 2 s after the cleaner runs for the pool to empty. Both waits have a real deadline and
+        // check every millisecond, so they end as soon as the pool reaches the expected state.
+        pollUntil(() -> SecurityBridge.getSharedHttpClient().connectionPool().idleConnectionCount() > 0, 2000);
         SecurityBridge.cleanAndSleepHttpClient();
-        for (int i = 0; i < 100 && SecurityBridge.getSharedHttpClient().connectionPool().connectionCount() > 0; i++) Thread.sleep(20);
+        pollUntil(() -> SecurityBridge.getSharedHttpClient().connectionPool().connectionCount() == 0, 2000);
         assertEquals(0, SecurityBridge.getSharedHttpClient().connectionPool().connectionCount());
     }
 }
